The terms-update card crashes when its top paragraph is shorter than 34 characters, because the coloured range is fixed at characters 18 to 33. A short or translated text should not stop the card from being shown. Such a text should appear in full, coloured only where it reaches into that range. Texts of 34 characters or more must look as they do today.

The top paragraph is assigned to bodyTopTextView, read back into a SpannableString, and given a ForegroundColorSpan from 18 to 34. Both offsets are literals and nothing compares them with the length of the text. SpannableString.setSpan checks its range and throws an IndexOutOfBoundsException when the end lies past the last character. The comment above the call states this as a requirement on bodyTop, but nothing in these lines enforces it. The text comes from the card data, so its length probably varies with wording and language.

The cost is out of proportion to the cause. The colour is decoration, yet a failure to apply it aborts the binding before the click listener is set and before the WebView is looked up. With a bodyTop of 25 characters, setSpan receives 18 and 34 on a text of length 25 and throws. A bodyTop of 40 characters works, and characters 18 to 33 are coloured.

I want to limit the end of the range to the length of the text, so the end becomes the smaller of 34 and text.length. For the 25-character text that gives 18 to 25, which colours characters 18 to 24 and lets binding continue. For the 40-character text the end stays 34, so the result is the same as now. Catching the exception would also avoid the crash, but it would drop the colour even where part of the range exists, and it would hide the actual condition. Finding the coloured phrase by searching the text would be more robust against rewording, but nothing here says which phrase is meant, and the card data would probably have to carry it. That is a larger change than this problem needs.

Limiting the end is not enough on its own. A text of 12 characters would give a start of 18 and an end of 12, which setSpan also rejects, and a text of exactly 18 characters would give an empty range. Both cases are covered by returning the text without a span whenever the start is not below the end. This is enough logic to deserve a small private function beside the binding code, taking and returning a CharSequence. The colour lookup, the span flag and the click listener stay as they are. The comment that demands at least 34 characters becomes false, so the new function needs one that describes how short texts are treated.

A test should pin down the boundaries by binding texts of several lengths and reading the spans from the top TextView. Length 18 should give no span, length 19 a span from 18 to 19, length 33 a span from 18 to 33, and lengths 34 and 40 a span from 18 to 34. An empty text should bind without an exception. For a short text the test should also click the paragraph and check that the callback runs, since the present code never gets as far as setting that listener.

@@ -47,16 +47,7 @@
 
         val bodyTopTextView: TextView = view.findViewById(ViewIds.tosUpdateCard_bodyTop)
         bodyTopTextView.text = data.bodyTop
-        // The span covers the fixed characters 18 to 33 of bodyTop, so bodyTop must be at least 34
-        // characters long or setSpan throws.
-        val updatedText = SpannableString(bodyTopTextView.text)
-        updatedText.setSpan(
-            ForegroundColorSpan(activityContext.resources.getColor(ColorIds.firstResId)),
-            18,
-            34,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        bodyTopTextView.text = updatedText
+        bodyTopTextView.text = colorBodyTopRange(bodyTopTextView.text)
         bodyTopTextView.setOnClickListener { data.callback() }
 
         val webview: WebView = view.findViewById(ViewIds.tosUpdateCard_bodyMid)
@@ -74,6 +65,25 @@
         bottomTextview.text = data.bodyBottom
 
         view.setTag(CardType.TOS_UPDATE_CARD)
+    }
+
+    // Colours the fixed characters 18 to 33 of the text. A text that ends inside that range is
+    // coloured up to its end, and a text that ends before it is returned without a span.
+    private fun colorBodyTopRange(text: CharSequence): CharSequence {
+        val start = 18
+        val end = minOf(34, text.length)
+        if (start >= end) {
+            return text
+        }
+
+        val coloredText = SpannableString(text)
+        coloredText.setSpan(
+            ForegroundColorSpan(activityContext.resources.getColor(ColorIds.firstResId)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloredText
     }
 
     fun loadStyleAttributes(style: Int): List<String> {
